The poster gallery repeats the same setup in each of its three constructors: every one enables static transformations and then calls the shared init routine. init also takes a context argument that it never uses. The back-key handler threads its result through a flag and a switch that has only one real case. Any future setup step has to be copied three times and kept in order. The class should do its per-instance setup in one place and handle the back key more directly, with exactly the same behaviour for callers.

Today each of the three PosterGallery constructors calls its matching Gallery super constructor, then calls this.setStaticTransformationsEnabled(true), then calls init(context). Those two trailing calls are identical in all three. The first constructor carries a comment saying that each constructor does this before init, which is the duplication admitting to itself. init then takes a Context parameter named mContext and never reads it. Its only statement is setOnItemClickListener(onItemClick). So the setup is split across four places, and one parameter does nothing.

The problem is maintenance, not behaviour. Any new step, such as another listener or a flag on the view group, has to be added to all three constructors or to init. A missed constructor would give a gallery that behaves differently depending on whether it was inflated from layout or built in code. Layout inflation of R.id.mygallery, the route the poster view uses, probably goes through the two-argument constructor, so that path is the one that matters most in practice. The three paths should stay identical by construction, not by care.

The obvious alternative the code suggests is constructor chaining: the one-argument and two-argument constructors would delegate to the three-argument one. I am not doing that. The two-argument Gallery constructor applies the platform's default gallery style, while passing 0 or any literal as defStyle would change which style attributes get resolved. Chaining would quietly change how an inflated gallery looks. Keeping each super call as it is and folding the shared tail into init keeps the style resolution exactly as it is now.

So init becomes the single setup routine. It loses the unused parameter and first enables static transformations, then installs the item click listener. That is the same order the constructors use today: enable first, then init. Each constructor body shrinks to its super call followed by init(). init is private, so dropping the parameter affects nothing outside the class. The comment that said each constructor does this before init is no longer true. It moves into init and is reworded to say that every constructor reaches this point right after its super call, and I keep the original Chinese note on the listener line.

Field initialisation order stays the same. onItemClick is an instance field whose anonymous listener is created after the super constructor returns and before the rest of the constructor body runs. init is still called after super, so the listener is already assigned when setOnItemClickListener reads it, just as before. setStaticTransformationsEnabled is also still called after super returns, so nothing in Gallery's own construction sees a different state.

The second simplification is onKeyDown. It declares ret as false, switches on keyCode with a single BACK case plus a default, assigns ret in each branch, and returns ret after the switch. The false initialiser is never used, because both branches overwrite it. An early return says the same thing more plainly. If keyCode equals KeyEvent.KEYCODE_BACK, send the back message through FactoryUtils.SendBackMessage(handler) and return true. Otherwise return super.onKeyDown(keyCode, event). The comment that back is consumed and never reaches the Gallery's own key handling is still accurate, so it moves into the if branch unchanged.

Two examples. With keyCode KEYCODE_BACK, the present code sends the back message, sets ret to true, breaks, and returns true. The new code sends the same message and returns true immediately. Gallery's handler is not consulted in either version. With KEYCODE_DPAD_LEFT, the present code falls to default, stores whatever super.onKeyDown returns (true when the gallery can move left, for example), and returns it. The new code returns that same super result directly. No key code gets a different return value, and the handler receives the same messages in the same cases.

I am deliberately leaving the click listener alone. It casts parent.getAdapter() to PopularAdapter, and that could be simplified with getItemAtPosition. But that would change what happens when a different adapter is set: the cast failure would go away. That is a behaviour change, not a pure refactor. The many fields the class never reads, such as mCamera, mMaxZoom, curritem and pagesize, also stay. selectid is public, and the others may be meant for transformation work that static transformations were enabled for, so removing them is out of scope. setHandler and setContext keep their signatures, because the poster view calls both right after findViewById, and that must compile and behave as today.

Edge cases are few. If setHandler has not been called, the back key and clicks still pass a null handler to FactoryUtils exactly as now. The header comment already requires setHandler to come first, and I keep that contract rather than add a guard. A subclass cannot have overridden init, because it is private, so removing its parameter cannot break one.

A test should build a PosterGallery with each of the three constructors and confirm two things: each one has an item click listener installed, and static transformations are enabled, for instance through a subclass that observes getChildStaticTransformation being consulted. It should also send KEYCODE_BACK to onKeyDown with a recording handler, expecting true and one back message. A non-back key such as KEYCODE_DPAD_RIGHT should return the same value that plain Gallery returns in the same state and send no message.

@@ -34,25 +34,23 @@
 
 	public PosterGallery(Context context) {
 		super(context);
-		// Enables per-child static transformations for this view group; each constructor does this
-		// before init.
-		this.setStaticTransformationsEnabled(true);
-		init(context);
+		init();
 	}
 
 	public PosterGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setStaticTransformationsEnabled(true);
-		init(context);
+		init();
 	}
 
 	public PosterGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setStaticTransformationsEnabled(true);
-		init(context);
+		init();
 	}
 
-	private void init(Context mContext) {
+	private void init() {
+		// Enables per-child static transformations for this view group, then wires up item clicks;
+		// every constructor comes here right after its super call.
+		this.setStaticTransformationsEnabled(true);
 		setOnItemClickListener(onItemClick);  // 设置项点击事件
 	}
 
@@ -71,18 +69,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch(keyCode){
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed here and never reaches the Gallery's own key handling.
-			FactoryUtils.SendBackMessage(handler);				
-			ret = true;
-			break;	
-		default:
-			ret = super.onKeyDown(keyCode, event);
+			FactoryUtils.SendBackMessage(handler);
+			return true;
 		}
-		
-		return ret;		
+		return super.onKeyDown(keyCode, event);
 	}
 	
     public void setHandler(Handler _handler){
